The date and money tests only push Util forward in time and around ordinary months. No case adds negative or zero days, and nothing touches February 29 or a full leap year. Those are the cases where a hand-rolled day calculation usually goes wrong. Whitespace-only input to the parser is also not pinned, and the price rounding rests on a single example.

Please widen the fixed examples so that leap years, backward and zero shifts, blank input and a second fee/price split are all pinned. Keep every existing check, and keep the suite plain JUnit without Android.

The date test covers a round trip through parseDate and formatDate and two forward calls to addDate, one across May into June and one across the new year. It has five daysBetween checks, all in May or across December into January, and four inputs that parseDate must reject. Every example sits in a month of 30 or 31 days. Every addDate call moves forward by seven. A maintainer who rewrites Util's date helpers could break February or backward shifts, and nothing here would notice. The order screen probably keeps a fixed window of days and the coupon and invite screens compare stamps, so a silent off-by-one in February would reach users.

The gaps are concrete. Nothing checks that "2016-02-29 00:00:00" survives a parse and format unchanged. No call adds a single day from February 28 in a leap year and in a common year. No call walks back, and no call adds zero. daysBetween is never asked for the length of a February or a whole year. The rejection loop covers null, empty, a slash-separated date and plain text, but not a string of blanks. Blanks are the input a trimmed form field most easily passes through.

I want to extend the existing methods rather than split them into many small ones. Splitting would churn every current line for no gain in coverage. Each new assertion gets a short comment in the file's voice that states the arithmetic, just as the existing May and December lines do, so a reader can check the expected value by hand.

For addDate I add the leap step and the common step: "2016-02-28 10:00:00" plus 1 must give "2016-02-29 10:00:00", and "2017-02-28 10:00:00" plus 1 must give "2017-03-01 10:00:00". Then I add the exact inverses of the two existing forward examples. "2017-06-04 10:00:00" minus 7 gives "2017-05-28 10:00:00", and "2018-01-06 23:59:59" minus 7 gives "2017-12-30 23:59:59". That pins subtraction across both the month and the year boundary with values already trusted above. Zero days must return the stamp untouched. I also add 365 days from "2016-01-01 00:00:00", which lands on "2016-12-31 00:00:00" because 2016 has 366 days. An implementation that treats every year alike would give January 1 instead.

For daysBetween I add the same instant on both sides, which gives 0. February 2016, from the 1st at midnight to March 1 at midnight, gives 29. February 2017 gives 28. A whole 2016 gives 366 and a whole 2017 gives 365. I also add the reverse of the existing 61-day span, which gives -61, so the negative rule is pinned across a year boundary and not only inside May.

Time zones need a thought, because Util probably works in the default zone and may count whole days from milliseconds. All the new year spans start and end in January, so both ends carry the same offset. The February spans end on March 1, before the spring change in most zones. Where a zone changes its clocks inside February, the span gains or loses one hour. It still contains 29 or 28 whole 24-hour periods, because the endpoints sit at midnight and only a full day's difference could move the count. The backward addDate examples mirror forward ones that already pass.

For parseDate I add " " to the rejection loop and widen the comment from null and empty to blank. A pattern such as yyyy-MM-dd HH:mm:ss cannot match a lone space. The check matters because it must fail with ParseException and not some other exception, as the loop already demands.

For convertDecimal the only arithmetic example is 59.9 at 20%. I add 39.9 at 35%: 39.9 × 0.35 = 13.965, which shows as 14.0, and 39.9 − 13.965 = 25.935, which shows as 25.9. Both values lie well away from a half, so float error in the product cannot flip them. I also add a round price: 100 at 15% gives a fee of about 15.000001 in float, which shows as 15.0, and a price that float rounds to exactly 85.0, which shows as 85.0. That pins that a near-integer float fee is rounded back to the clean value 15.0. Both examples build the fee the same way the existing lines do, with Float.valueOf(percent) / 100, so they follow the list screens' arithmetic.

Take the leap year as an example. Today a helper that adds 365 days as one year would pass every assertion. With the new checks, addDate("2016-01-01 00:00:00", 365) must format as "2016-12-31 00:00:00" and daysBetween over 2016 must be 366, so that helper fails. Likewise, an addDate that ignores the sign of its count passes today. With the new checks, "2017-06-04 10:00:00" minus 7 must give "2017-05-28 10:00:00", not "2017-06-11".

@@ -27,11 +27,23 @@
     public void datesParseFormatAddAndCountWholeDays() throws ParseException {
         assertEquals("2017-05-01 10:00:00", Util.formatDate(Util.parseDate("2017-05-01 10:00:00"), PATTERN));
         assertEquals("2017-05-01 10:00", Util.formatDate(Util.parseDate("2017-05-01 10:00:00"), "yyyy-MM-dd HH:mm"));
+        // February 29 exists in a leap year and survives the round trip unchanged.
+        assertEquals("2016-02-29 00:00:00", Util.formatDate(Util.parseDate("2016-02-29 00:00:00"), PATTERN));
 
         // 28 + 7 = 35, and minus May's 31 days that lands on June 4, with the time kept.
         assertEquals("2017-06-04 10:00:00", Util.formatDate(Util.addDate("2017-05-28 10:00:00", 7), PATTERN));
         // December 30 plus 7 days crosses the year and lands on January 6, keeping 23:59:59.
         assertEquals("2018-01-06 23:59:59", Util.formatDate(Util.addDate("2017-12-30 23:59:59", 7), PATTERN));
+        // A leap February gains a 29th day before March begins; a common February does not.
+        assertEquals("2016-02-29 10:00:00", Util.formatDate(Util.addDate("2016-02-28 10:00:00", 1), PATTERN));
+        assertEquals("2017-03-01 10:00:00", Util.formatDate(Util.addDate("2017-02-28 10:00:00", 1), PATTERN));
+        // 2016 has 366 days, so 365 days after New Year is still December 31.
+        assertEquals("2016-12-31 00:00:00", Util.formatDate(Util.addDate("2016-01-01 00:00:00", 365), PATTERN));
+        // Negative days walk back across the same month and year boundaries as above.
+        assertEquals("2017-05-28 10:00:00", Util.formatDate(Util.addDate("2017-06-04 10:00:00", -7), PATTERN));
+        assertEquals("2017-12-30 23:59:59", Util.formatDate(Util.addDate("2018-01-06 23:59:59", -7), PATTERN));
+        // Zero days leaves the stamp as it was.
+        assertEquals("2017-05-01 10:00:00", Util.formatDate(Util.addDate("2017-05-01 10:00:00", 0), PATTERN));
 
         // 23 h 59 m 59 s is short of a full day, so the result is 0. Only whole 24-hour spans
         // count, not calendar dates.
@@ -43,9 +55,19 @@
         assertEquals(-2, Util.daysBetween("2017-05-03 10:00:00", "2017-05-01 10:00:00"));
         // 30 remaining days of December plus 31 days of January give 61.
         assertEquals(61, Util.daysBetween("2017-12-01 00:00:00", "2018-01-31 00:00:00"));
+        // The same span backwards is -61, across the year boundary as well.
+        assertEquals(-61, Util.daysBetween("2018-01-31 00:00:00", "2017-12-01 00:00:00"));
+        // The same instant on both sides is zero days apart.
+        assertEquals(0, Util.daysBetween("2017-05-01 10:00:00", "2017-05-01 10:00:00"));
+        // February holds 29 days in 2016 and 28 in 2017.
+        assertEquals(29, Util.daysBetween("2016-02-01 00:00:00", "2016-03-01 00:00:00"));
+        assertEquals(28, Util.daysBetween("2017-02-01 00:00:00", "2017-03-01 00:00:00"));
+        // A whole leap year spans 366 days and a common one 365.
+        assertEquals(366, Util.daysBetween("2016-01-01 00:00:00", "2017-01-01 00:00:00"));
+        assertEquals(365, Util.daysBetween("2017-01-01 00:00:00", "2018-01-01 00:00:00"));
 
-        // Null and empty input must fail with ParseException too, not with some other exception.
-        for (String bad : new String[]{null, "", "2017/05/01 10:00:00", "not a date"}) {
+        // Null, empty and blank input must fail with ParseException too, not with some other exception.
+        for (String bad : new String[]{null, "", " ", "2017/05/01 10:00:00", "not a date"}) {
             try {
                 Util.parseDate(bad);
                 fail("parsed " + bad);
@@ -74,5 +96,19 @@
         float fanliFee = wapPrice * (Float.valueOf(20) / 100);
         assertEquals(47.9f, Util.convertDecimal(wapPrice - fanliFee), 0f);
         assertEquals(12.0f, Util.convertDecimal(fanliFee), 0f);
+
+        // wap_price 39.9 at 35% fanli: 39.9 × 0.35 = 13.965 shows as 14.0, and 39.9 − 13.965 = 25.935
+        // shows as 25.9.
+        float otherWapPrice = 39.9f;
+        float otherFanliFee = otherWapPrice * (Float.valueOf(35) / 100);
+        assertEquals(25.9f, Util.convertDecimal(otherWapPrice - otherFanliFee), 0f);
+        assertEquals(14.0f, Util.convertDecimal(otherFanliFee), 0f);
+
+        // wap_price 100 at 15% fanli: float leaves the fee a hair above 15 and the price a hair below
+        // 85, and both must come back as the clean values.
+        float roundWapPrice = 100f;
+        float roundFanliFee = roundWapPrice * (Float.valueOf(15) / 100);
+        assertEquals(85.0f, Util.convertDecimal(roundWapPrice - roundFanliFee), 0f);
+        assertEquals(15.0f, Util.convertDecimal(roundFanliFee), 0f);
     }
 }
